A ListenerAdapter attached to a lifecycle is always marked started at ON_START and stopped at ON_STOP. A screen that is still visible but no longer in the foreground, for example behind a dialog-style activity, therefore keeps its adapter started, and there is no way to ask for anything narrower. Let whoever sets up the adapter choose whether it counts as started while the lifecycle is at least started, as today, or only while it is resumed. Any other choice should be refused with an IllegalArgumentException. Existing callers must keep the current behaviour without changing anything.

The ListenerAdapter case in onEvent ties the started flag to two fixed events. ON_START leads to setStarted(true) and ON_STOP leads to setStarted(false), and both are written as switch labels. The constructor for that case takes the adapter, a ListenerConfig and the registry, and sets target, source and kind. Nothing in that path carries a preference about when the adapter should be active, so a caller has no say in the matter.

That matters because a lifecycle has two levels of being on. Between ON_START and ON_STOP the owner is visible; between ON_RESUME and ON_PAUSE it is also in the foreground. When another activity partly covers the screen, the owner gets ON_PAUSE but not ON_STOP. Today ON_PAUSE falls to the default branch, so the adapter stays started. For many listeners that is right, and for one that should only work in the foreground it is not.

I want the choice expressed in terms the lifecycle library already has. Lifecycle.State has STARTED and RESUMED, and each maps to exactly one pair of events. Taking a state is clearer at the call site than a bare boolean, where true would say little. Taking two arbitrary events would be more flexible, but it would also allow pairs that make no sense, such as ON_START with ON_PAUSE, where a return from pause straight to ON_RESUME would leave the adapter stopped. One state rules such mismatches out.

Inside the class I keep the resolved pair, startEvent and stopEvent, and not the state itself. The mapping then happens once, at construction, and onEvent only has to compare the incoming event with a stored one. The fields are public and final like the neighbouring kind, source and target. Since they are final, the ViewHolder and LifecycleObserver constructors have to assign them too. Null is the honest value there, because those receivers have no started flag, and the two fields are only read in the ListenerAdapter case.

Another route is a new kind value for the resumed variant. I do not like it: the destroy handling would have to be shared or repeated between two kinds, and the final branch of onEvent is a default, so a kind forgotten in the switch would quietly land in the reflective observer handling. The receiver is the same type doing the same job, and only the pair of events differs, so it belongs in kind 1.

The existing three-argument constructor stays and delegates with Lifecycle.State.STARTED, which resolves to ON_START and ON_STOP. The new four-argument form keeps the same first three parameters in the same order, including listenerConfig. The present constructor accepts that config without storing it, and I leave that as it is, since it has nothing to do with this need. The argument count separates the two forms, so no existing call can become ambiguous.

States other than STARTED and RESUMED need an answer. CREATED or INITIALIZED would mean an adapter that is started before the owner is even visible, and DESTROYED means nothing here. Mapping them silently to the default would hide a mistake, so the constructor throws IllegalArgumentException with the offending state in the message. A null state takes the same path. The check comes before target, source and kind are set, and the constructor does not register anything, so a refused call leaves nothing behind to clean up.

In onEvent I keep the switch and group ON_START with ON_RESUME, and ON_PAUSE with ON_STOP, with a comparison inside each group. Take an adapter set up as today and feed it ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present code calls setStarted(true) at the first and setStarted(false) at the last, with nothing in between. The new code does the same, because ON_RESUME differs from startEvent and ON_PAUSE differs from stopEvent. With RESUMED, the same sequence gives setStarted(true) at ON_RESUME and setStarted(false) at ON_PAUSE, and ON_START and ON_STOP pass without a call.

The downward path is safe for the resumed choice. A LifecycleRegistry moves down one step at a time, so an owner leaving the resumed state always sends ON_PAUSE before ON_STOP, and the adapter cannot be left started by ignoring ON_STOP. An owner that starts and stops without ever resuming simply never starts the adapter. The ON_DESTROY branch is independent of the choice and keeps its place in the switch. The class comment says the flag follows ON_START and ON_STOP, which would no longer be the whole truth, so it has to mention the other pair.

Tests should pin the calls to setStarted for both states over a full pass up and down, and check that the three-argument constructor gives the same calls as passing STARTED. A pause followed by a resume, with no stop in between, is the most telling sequence: no calls for STARTED, but false and then true for RESUMED. I also want one case that expects IllegalArgumentException for CREATED, and one that sends ON_DESTROY to an adapter set up with RESUMED to confirm that its clean-up still happens.

@@ -1,7 +1,8 @@
 /*
  * Adapts lifecycle events to one of three receivers chosen by the constructor. The choices are a
  * ViewHolder that is started once, a ListenerAdapter whose started flag follows ON_START and
- * ON_STOP, or a plain LifecycleObserver whose handlers are looked up through InfoCache.shared.
+ * ON_STOP (or ON_RESUME and ON_PAUSE, if the caller asks for that), or a plain LifecycleObserver
+ * whose handlers are looked up through InfoCache.shared.
  * onEvent switches on kind to pick the behaviour, and kinds 0 and 1 unregister this adapter from
  * the LifecycleRegistry held in source once their work is done.
  */
@@ -20,16 +21,24 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // The events that set and clear the started flag of a ListenerAdapter (kind 1). Both are null
+    // for the other kinds, whose receivers have no started flag.
+    public final Lifecycle.Event startEvent;
+    public final Lifecycle.Event stopEvent;
 
     public LifecycleEventAdapter(ViewHolder viewHolder, LifecycleRegistry lifecycleRegistry) {
         this.kind = 0;
         this.source = lifecycleRegistry;
         this.target = viewHolder;
+        this.startEvent = null;
+        this.stopEvent = null;
     }
 
     public LifecycleEventAdapter(LifecycleObserver observer) {
         this.kind = 2;
         this.source = observer;
+        this.startEvent = null;
+        this.stopEvent = null;
         InfoCache shared = InfoCache.shared;
         Class<?> type = observer.getClass();
         ObserverInfo existing = (ObserverInfo) shared.entries.get(type);
@@ -42,6 +51,32 @@
             ListenerAdapter adapter,
             ListenerConfig listenerConfig,
             LifecycleRegistry lifecycleRegistry) {
+        this(adapter, listenerConfig, lifecycleRegistry, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Adapts a ListenerAdapter that counts as started while the lifecycle is at least in
+     * activeState.
+     *
+     * @param activeState STARTED to follow ON_START and ON_STOP, or RESUMED to follow ON_RESUME
+     *     and ON_PAUSE
+     * @throws IllegalArgumentException if activeState is anything else
+     */
+    public LifecycleEventAdapter(
+            ListenerAdapter adapter,
+            ListenerConfig listenerConfig,
+            LifecycleRegistry lifecycleRegistry,
+            Lifecycle.State activeState) {
+        if (activeState == Lifecycle.State.STARTED) {
+            this.startEvent = Lifecycle.Event.ON_START;
+            this.stopEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.startEvent = Lifecycle.Event.ON_RESUME;
+            this.stopEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED, but was " + activeState);
+        }
         this.target = adapter;
         this.source = lifecycleRegistry;
         this.kind = 1;
@@ -62,11 +97,19 @@
                 {
                     ListenerAdapter adapter = (ListenerAdapter) this.target;
                     switch (event) {
+                        // Only the pair chosen at construction touches the started flag; the
+                        // other start and stop events are ignored.
                         case ON_START:
-                            adapter.setStarted(true);
+                        case ON_RESUME:
+                            if (event == this.startEvent) {
+                                adapter.setStarted(true);
+                            }
                             break;
+                        case ON_PAUSE:
                         case ON_STOP:
-                            adapter.setStarted(false);
+                            if (event == this.stopEvent) {
+                                adapter.setStarted(false);
+                            }
                             break;
                         case ON_DESTROY:
                             // The adapter is disposed before this observer is removed, and after
